The attachment screen always shows the same title and always accepts up to five images, whoever opens it. A step that needs a single photo, or that collects a different kind of attachment, cannot say so, so the user sees a misleading heading and can pick more images than the step wants. Let the opening screen optionally supply its own title and a smaller image limit. Five stays the ceiling: a limit below one or above five counts as five, and a missing or empty title keeps the standard one. Screens that open it as they do today must notice no difference.

Two things about this screen are fixed in its own code. The title bar is bound to getString(R.string.gongfang_applied_attachment), and the selector is created with a literal 5 as its image limit. Neither line looks at the intent that started the activity, so whoever opens the screen has no say in either. The class is otherwise a general picker: its header describes a grid of images that is returned to the caller as JSON in the "imgUrlStr" extra. Only the heading and the limit tie it to one step.

The need follows from that. A step that wants one photo gets a grid that accepts five, and would have to deal with the surplus after the user has already chosen and submitted. A step that collects some other kind of attachment is headed with the standard attachment title. Both values have to be known when the screen sets itself up, and the starting intent is the natural carrier, since the screen already hands its answer back through an intent.

I want callers to go through a static method on the activity that takes the title and the limit and returns a ready intent. The alternative is to publish the two extra keys and let each caller fill them in, but then a misspelt key or a limit stored as a string would silently fall back to the default. With a method, the compiler checks the types and the keys stay private. I prefix both keys with "attachment" so that they are unlikely to clash with anything the base activity probably reads from the same intent. A subclass per step is the other route, and it is far too heavy for two values.

The limit needs a rule for odd values. Five is the documented maximum, and whatever consumes the JSON probably counts on it, so a caller may lower the limit but not raise it. A limit of zero or less would make a picker that can pick nothing, and I don't want to find out what ImageSelector does with such a number. The simplest rule that covers both ends is that anything outside 1 to 5 counts as 5. I considered throwing on a bad value, but a wrong limit is no reason to crash an application form, and the fallback is exactly today's behaviour. The bound becomes a public constant so callers can refer to it when they only want a different title.

For the title, null and empty both mean the standard string. A caller that only wants a smaller limit passes null. An empty title would leave a blank bar, which nobody can want, so TextUtils.isEmpty treats the two alike; that needs one more import from the platform. Text made only of spaces is shown as given, because guessing further about the caller's intention isn't worth the code.

Compatibility matters most here. GongFangMyApplyActivity opens the screen with a plain Intent for the class and REQUEST_ATTACHMENT, with no extras. Under the new code that intent has no title, so the standard string is bound, and getIntExtra returns its default of 5, so the selector is created with the same four arguments as now. The "imgUrlStr" extra and RESULT_OK are not involved at all. The new method only builds an intent; the caller still has to start it for a result, as the header already demands, and I say so in its comment.

Take a caller that wants one image under the title "Photo". Today, whatever it puts in the intent, the bar shows the standard string and the selector receives 5. With the new code the bar shows "Photo" and the selector receives 1. If the same caller passes null and 8, today's outcome and the new one coincide: standard title and a limit of 5. A limit of 0 also ends at 5, while 5 itself passes the range check and is used as it stands.

Besides the two values, the comments need care. The one above the selector says it allows at most 5 images, which would no longer be the whole story, so it should speak of the resolved limit. The header's "up to five" remains true as a ceiling, but it should mention that the caller can choose a title and a smaller limit. One thing still has to be checked: if the layout carries fixed text that tells the user about five images, it would read wrongly for a caller that lowers the limit.

Tests should pin the plain intent first: standard title and a limit of 5. After that come the boundaries, with 1 and 5 accepted as they are and 0, -1 and 6 all giving 5, and the title cases of null, empty and real text. An activity that is recreated gets its starting intent again, so the title and limit should survive a rotation without any saved state; one test for that is worthwhile.

@@ -3,12 +3,16 @@
  * selected images are serialized to JSON by ApplyJsonBuilder and placed in the "imgUrlStr" extra,
  * the result is set to RESULT_OK, and the screen finishes. The caller must start this screen for a
  * result to receive the images.
+ *
+ * A caller that needs another title or fewer images starts the screen with the intent from
+ * createIntent. A plain intent gives the standard title and the limit of five.
  */
 package com.obvoto.careasy.gongfang.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,26 @@
  * 申请公务用房
  */
 public class GongFangApplyAttachmentActivity extends BaseActivity implements View.OnClickListener {
+
+    // The most images this screen ever accepts. Callers may ask for fewer, not for more.
+    public static final int MAX_IMAGES = 5;
+
+    private static final String EXTRA_TITLE = "attachmentTitle";
+    private static final String EXTRA_MAX_IMAGES = "attachmentMaxImages";
+
+    /**
+     * Builds an intent that opens this screen with its own title and image limit. It must still
+     * be started for a result.
+     *
+     * @param title     title bar text; null or empty keeps the standard title
+     * @param maxImages image limit from 1 to MAX_IMAGES; any other value counts as MAX_IMAGES
+     */
+    public static Intent createIntent(Context context, String title, int maxImages) {
+        Intent intent = new Intent(context, GongFangApplyAttachmentActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MAX_IMAGES, maxImages);
+        return intent;
+    }
 
     private Context context;
 
@@ -50,7 +74,16 @@
     }
 
     private void initTitleBar(){
-        new ActionBarTitleHelper().bindTitleBar(this,getString(R.string.gongfang_applied_attachment));
+        new ActionBarTitleHelper().bindTitleBar(this,resolveTitle());
+    }
+
+    // The caller's title, or the standard one if the caller gave none.
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.gongfang_applied_attachment);
+        }
+        return title;
     }
 
     private void initViews() {
@@ -78,9 +111,19 @@
 
 
     private void initImageSelector() {
-        // The selector allows at most 5 images and uses gongfang_add_big_big as the add-tile
-        // drawable in the grid.
-        imageSelector = ImageSelector.create(this, picGridView, 5, R.drawable.gongfang_add_big_big);
+        // The selector allows as many images as resolveMaxImages gives and uses
+        // gongfang_add_big_big as the add-tile drawable in the grid.
+        imageSelector = ImageSelector.create(this, picGridView, resolveMaxImages(),
+                R.drawable.gongfang_add_big_big);
+    }
+
+    // The caller's limit if it lies between 1 and MAX_IMAGES, otherwise MAX_IMAGES.
+    private int resolveMaxImages() {
+        int maxImages = getIntent().getIntExtra(EXTRA_MAX_IMAGES, MAX_IMAGES);
+        if (maxImages < 1 || maxImages > MAX_IMAGES) {
+            return MAX_IMAGES;
+        }
+        return maxImages;
     }
 
 
